Shake timers act on whatever entry sits under their key, not on the entry they were started for. Const over a timed key is still removed when the old timeout ends, a late timer can delete a freshly set key, and setTick's second removal drops a key that its own callback has just set.

A timer should end only its own entry, with one "remove" event and no onExpire if that entry is already gone. wait should claim the key before it returns and finish as soon as that entry ends, without polling; Const keeps it pending.

The central weakness is that a timer knows only a string. In isset the launched coroutine waits out delay(timeout), calls remove(keyStr) and then invokes onExpire. At that point nothing asks whether the entry under keyStr is still the one this timer was started for. Whatever is stored there is deleted, and the callback reports an expiry for it.

Const shows this most plainly. It assigns entryMap[keyStr] and never looks at the entry it replaces, so the job of that older entry keeps running. Its comment promises that only remove ends a Const key, and today that promise holds only if the key had no timer before.

Take isset("a", 1000) at time 0 and Const("a") at 400 ms. Under the present lines the first timer wakes at about 1000 ms, calls remove("a") and deletes the Const entry, so has("a") is false from then on. With the new lines Const cancels that timer, and has("a") stays true until someone calls remove. The update dialog calls Const for its forced-update key, so a Const key that quietly disappears matters to the program.

Cancelling in Const is necessary but not sufficient. Cancellation takes effect only at a suspension point, as the present comment in isset says itself. A timer that has already passed delay will therefore go on to call remove even if another thread has just removed the key and set it again. That window is small, but code that replaces a key, as setRep probably does with a remove followed by a set, is exactly the code that can hit it.

So I want expiry to be conditional on the entry. ConcurrentHashMap already offers remove(key, value), which deletes the mapping only when the stored value equals the one passed in, and does so atomically. If expireEntry gets false from that call, the entry was removed or replaced earlier, and the timer must do nothing: no "remove" event and no onExpire. If it gets true, the event fires first and onExpire follows, which is the order that the present code has.

For the timer to hold its entry, the entry has to exist before the job. I create the ShakeEntry first and then assign its job, which is already a var. The lazy start stays, so the timer still cannot run before putIfAbsent has stored the entry. A call that loses the insertion race still cancels its own unstarted job. This moves into addEntry, which returns the stored entry or null, and isset turns that into the same Boolean as before.

The comparison in remove(key, value) uses equals, and ShakeEntry is a data class, so I have to be sure that two entries for one key cannot look the same. The new ended field settles this, because a CompletableDeferred is equal only to itself and each addEntry call makes a new one. Const is the one place that passes an existing ended on, but its entry has isConst set to true, while every timed entry has it set to false.

The ended field exists mainly for wait. Today wait checks has(keyStr), then sets the key inside scope.async, and then looks every 50 ms whether the key is gone. Two calls in quick succession can both pass the check before either coroutine has set the key, so both get a Deferred. The loop also looks at the key and not at the entry it set, which is the same confusion that the timers have.

Consider wait("k", 200) with remove("k") at about 60 ms and isset("k", 5000) at about 70 ms. The present loop checks at roughly 50 ms and 100 ms, finds the key both times, and keeps waiting until the second entry is gone, some five seconds later. With the new lines the removal at 60 ms completes ended, so the Deferred completes with true right then and onCallback runs. Without any interference, the result arrives when the 200 ms timer ends the entry and not at the next poll after it.

I considered keeping the loop with a shorter interval, but that only narrows the gap and costs more wakeups. Listening for "remove" through on would be another route, but that event also fires when the key was absent, so it does not say which entry ended. Awaiting a value that belongs to the entry answers the question directly.

Const needs one decision here. Today a waiter keeps waiting while a Const entry holds the key, because has still returns true. To keep that, Const passes the old ended on to its new entry, and a later remove completes it. I do the replacement inside entryMap.compute, so that no other thread can remove or expire the old entry between reading it and storing the new one. The replaced timer never expires, so its onExpire never runs, which is right for a key that has not ended.

setTick has its own variant of the fault. Its expiry lambda calls onExpire with true and then remove(key), although the timer has already taken the entry out before the lambda runs. If the callback sets the same key again for 5000 ms, the trailing remove deletes it immediately. I drop that call, so the new entry lives its full 5000 ms, and listeners get one "remove" event per expiry where they now get two.

Callers will notice a few things. With wait, the key is present as soon as the call returns, and the "add" event fires on the calling thread instead of in the coroutine. A second wait for the same key reliably gets null. A callback no longer runs for a timer whose entry was removed at the last moment. The signatures of isset, Const, remove, wait and setTick stay as they are, and the extra ShakeEntry parameter comes last with a default, so constructor calls still compile.

Tests should pin down the ownership rule first: a Const over a short timed key is still present after the old timeout, and the old onExpire has not run. Next come a setTick callback that sets its own key again and finds it present afterwards, and a count of one "remove" event per expiry. For wait, I would check that the key is set on return, that a second call returns null, that removing and at once resetting the key completes the first result, and that Const leaves it pending until remove.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide set of string keys, each optionally removed after a timeout by a coroutine
  * on a shared background scope. Every key is turned into a string with toString, so keys with
- * equal strings share one entry. isset adds timed keys and remove cancels a key's timer, and the
- * other setters build on these two. Listeners registered with on hear "add" and "remove" for their
+ * equal strings share one entry. isset and wait add timed keys, and a timer ends only the entry it
+ * was started for. remove cancels a key's timer, and most other setters build on isset and
+ * remove. Listeners registered with on hear "add" and "remove" for their
  * key.
  */
 package com.cytador.kkbms.assistant.util
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -22,9 +24,10 @@
 object Shake {
     /**
      * The timeout and createdAt fields give the remaining time; job is null for untimed and Const
-     * entries.
+     * entries. ended completes when the entry expires or is removed; an entry that Const replaces
+     * hands it on to the new one.
      */
-    data class ShakeEntry(val key: String, val timeout: Long, val isConst: Boolean, val onExpire : (()->Unit)?, val createdAt : Long = System.currentTimeMillis(), var job : Job? = null)
+    data class ShakeEntry(val key: String, val timeout: Long, val isConst: Boolean, val onExpire : (()->Unit)?, val createdAt : Long = System.currentTimeMillis(), var job : Job? = null, val ended : CompletableDeferred<Unit> = CompletableDeferred())
     private val entryMap = ConcurrentHashMap<String, ShakeEntry>()
     private val eventListeners = ConcurrentHashMap<String, MutableList<(String, String, Long) -> Unit>>()
     /**
@@ -37,29 +40,47 @@
      */
     fun isset(key : Any, timeout : Long = Long.MAX_VALUE, onExpire : (()->Unit)? = null) : Boolean {
         val keyStr = key.toString()
-        if (entryMap.containsKey(keyStr)) return true
-        var job : Job? = null
+        return addEntry(keyStr, timeout, onExpire) == null
+    }
+
+    /**
+     * Stores a new entry and starts its timer. Returns the stored entry, or null if the key was
+     * already present.
+     */
+    private fun addEntry(keyStr : String, timeout : Long, onExpire : (()->Unit)? = null) : ShakeEntry? {
+        if (entryMap.containsKey(keyStr)) return null
+        val entry = ShakeEntry(keyStr, timeout, false, onExpire)
         if(timeout != Long.MAX_VALUE) {
             // The timer starts lazily so it cannot fire before the entry is stored.
-            job = scope.launch(start = CoroutineStart.LAZY) {
+            entry.job = scope.launch(start = CoroutineStart.LAZY) {
                 delay(timeout)
-                // remove cancels this same job, but onExpire still runs because cancellation only
-                // takes effect at the next suspension point.
-                remove(keyStr)
-                onExpire?.invoke()
+                // A cancel that comes after the delay no longer stops this block, so the entry
+                // itself decides whether there is still something to expire.
+                if (expireEntry(entry)) onExpire?.invoke()
             }
         }
         /**
          * Another thread may insert between the check and here; the losing call drops its own
          * timer.
          */
-        if (entryMap.putIfAbsent(keyStr, ShakeEntry(keyStr, timeout, false, onExpire, job = job)) != null) {
-            job?.cancel()
-            return true
+        if (entryMap.putIfAbsent(keyStr, entry) != null) {
+            entry.job?.cancel()
+            return null
         }
-        job?.start()
+        entry.job?.start()
         fireEvent(keyStr, "add")
-        return false
+        return entry
+    }
+
+    /**
+     * Ends exactly this entry. Returns false, and leaves the key alone, if the entry has already
+     * been removed or replaced.
+     */
+    private fun expireEntry(entry : ShakeEntry) : Boolean {
+        if (!entryMap.remove(entry.key, entry)) return false
+        entry.ended.complete(Unit)
+        fireEvent(entry.key, "remove")
+        return true
     }
 
     fun has(key : Any): Boolean {
@@ -71,12 +92,17 @@
     }
 
     /**
-     * Overwrites any existing entry without a timer, so only remove ends it.
+     * Overwrites any existing entry and stops its timer, so only remove ends it. The onExpire of
+     * the replaced entry does not run.
      */
     fun Const(key : Any, onExpire: (() -> Unit)? = null) {
         val keyStr = key.toString()
-        val entry  = ShakeEntry(keyStr, Long.MAX_VALUE, true, onExpire)
-        entryMap[keyStr] = entry
+        entryMap.compute(keyStr) { _, previous ->
+            previous?.job?.cancel()
+            // The key stays present, so whoever waits for its end goes on waiting.
+            val ended = previous?.ended ?: CompletableDeferred()
+            ShakeEntry(keyStr, Long.MAX_VALUE, true, onExpire, ended = ended)
+        }
         fireEvent(keyStr, "add")
     }
 
@@ -84,6 +110,7 @@
         val keyStr = key.toString()
         val entry  = entryMap.remove(keyStr)
         entry?.job?.cancel()
+        entry?.ended?.complete(Unit)
         // Fired even when the key was absent.
         fireEvent(keyStr, "remove")
     }
@@ -117,25 +144,16 @@
     }
 
     /**
-     * Returns null when the key is already set; otherwise the result completes once the key is
-     * gone, which is checked every 50 ms.
+     * Returns null when the key is already set; otherwise the key is set before this returns, and
+     * the result completes as soon as that entry expires or is removed, even if the key is set
+     * again straight away. Const over the key keeps the result pending until remove.
      */
     fun wait(key: Any, timeout: Long, onCallback: (()->Unit)? = null, delayMs : Long = 0): Deferred<Boolean>? {
-        val keyStr = key.toString()
-        if(has(keyStr))return null
+        val entry = addEntry(key.toString(), timeout + delayMs) ?: return null
         return scope.async {
-            set(keyStr, timeout + delayMs)
-            var completed: Boolean
-            // poll until the key has expired or been removed
-            while (true) {
-                if(!has(keyStr)){
-                    completed = true
-                    break
-                }
-                delay(50)
-            }
+            entry.ended.await()
             onCallback?.invoke()
-            return@async completed
+            return@async true
         }
     }
 
@@ -160,8 +178,8 @@
             onExpire?.invoke(!callComplete)
         } else onExpire?.invoke(!callComplete)
         set(key, timeout, {
+            // The timer has already removed the key, so onExpire may set it again here.
             if(callComplete)onExpire?.invoke(true)
-            remove(key)
         })
         return true
     }
